A menu tree arrives as a list of UserBean roots, each with nested childs, and every node carries its own checked flag. Today the only way to know which menus are selected is to read getChecked one node at a time and write a recursive walk by hand. Every screen that submits or restores a selection has to repeat that walk. We want the bean itself to report the ids of all checked menus, for a single root or for a whole list of roots, in a predictable order. Nested items at any depth must not be missed.

The bean describes one node of a menu tree. UserBean is the root, and Childs is an inner class with the same fields, and its childs list recurses to more Childs. Each node holds a checked flag with a plain getter and setter. The root's getChilds hands back the stored list, or null if setChilds never ran. No method looks beyond a single node. So the question "which menus are ticked?" has no answer in the class. A caller has to walk the list itself, check for null at every level and recurse into each child.

The program receives these trees as a List<UserBean>. The login presenter gets one in onData, and the main activity handles one in handleUserMenus. Anything that wants the selection, such as sending it back or restoring state, would have to repeat the same traversal. Those hand-written walks are easy to get wrong. A common mistake is to stop descending once a parent is unchecked, which loses a checked grandchild.

I want a method on each node that returns the ids of every checked node in its subtree. I also want a static entry point that does the same over a list of roots, because the callers hold exactly that shape. The order is depth first, following the childs lists as they stand, with a node's own id before those of its descendants. That matches how the menu is laid out. It also means the result depends only on the data and not on any sorting, so menuSort is left alone.

On naming, I deliberately avoid a getter such as getCheckedIds. These beans extend BaseBean and probably pass through a JSON mapper. Some mappers discover properties through getters, and a new "checkedIds" property could then appear in the serialised output, which is a format other code may rely on. Calling it collectCheckedIds keeps it out of bean-property introspection and also says that it does work on each call rather than returning a stored field.

The two node types share no common base that I can rely on beyond BaseBean, and BaseBean has none of these fields. So the recursion needs one place that knows about Childs. I put a private static helper, addCheckedIds(List<Childs>, List<Integer>), on the outer class. It walks a list of Childs, appends the id of each checked one and recurses into that child's childs. Both the UserBean instance method and the Childs instance method check their own flag, then hand their childs to this helper.

The helper lives on the outer class because Childs is a non-static inner class. In the older Java levels this Android code probably targets, an inner class cannot declare static methods. Giving the helper a different name from the public method also matters. If it were called collectCheckedIds, an unqualified call from inside Childs would find Childs' own no-argument collectCheckedIds first and stop looking. The arity would then not match, and the code would fail to compile. With a distinct name, the lookup falls through to the enclosing class, and the private static method is reachable from the inner class.

There are two alternatives the code itself hints at. The first is to make Childs and UserBean share an interface and write one generic walk. That would touch the class hierarchy for no gain here. The second is to use parentId to rebuild the tree. The header comment already warns that parentId is never kept consistent with the real nesting, so the childs links are the only trustworthy structure. The walk therefore uses childs only and ignores parentId entirely. I add a sentence to the header comment saying so, and I extend the Childs class comment, which currently only mentions construction and recursion.

For edge cases, a null childs list is the normal state for a leaf, so the helper returns immediately on null. A null element inside a list is skipped rather than crashing the whole walk. An unchecked node contributes no id, but its children are still visited. That is the point of collecting across the whole tree. For the static overload, a null list of roots or a null root yields nothing, and an empty list comes back rather than null, so callers can iterate without checking. Each call builds a fresh ArrayList, which needs a new import of java.util.ArrayList. The caller may modify the result without affecting the bean.

Ids are ints, so the list holds boxed Integer values. An id of 0 is reported like any other when its node is checked. The comment on the id field already notes that an unset id reads as 0. A checked node whose id was never set will therefore show up as 0, which is consistent with what getId returns today. Duplicate ids across different branches are reported as many times as they occur. The method reflects the tree and does not dedupe, because a caller that needs a set can build one.

Cycles cannot come from parsed JSON. However, a tree that someone builds by hand so that a list contains an ancestor would recurse without end. I do not guard against that, since the type is meant to be a downward-only tree.

As an example, take a root with id 1, unchecked. It has two childs: id 2, checked, whose childs hold id 5, checked; and id 3, unchecked, whose childs hold id 7, checked. Today the root's getChecked returns false, and nothing on the bean gives 2, 5 or 7 without custom recursion. With the new method, the root's collectCheckedIds returns [2, 5, 7]. Called on the Childs with id 3, it returns [7]. If the root itself were checked, the result would be [1, 2, 5, 7]. Passing a list containing that root, null and a second root with id 9 checked and no childs gives [2, 5, 7, 9].

Everything existing stays as it is: fields, getters, setters and the SqlMap class. The callers' signatures still compile and receive the same objects. A test should build a small tree by hand, using userBean.new Childs() for the children, and pin down several things. These are the depth-first order, that an unchecked parent does not hide a checked descendant, that null childs and null list elements are tolerated, and that an empty result is an empty list. It should also confirm that modifying the returned list leaves a second call unaffected, and that the list overload concatenates roots in order.

@@ -3,12 +3,13 @@
  * is a UserBean, and its childs list holds Childs nodes, each carrying its own childs list. The
  * tree therefore nests to any depth, with every level sharing the same fields. Links run downward
  * through childs, while parentId only stores a number, and no method keeps it consistent with the
- * actual nesting.
+ * actual nesting. collectCheckedIds therefore follows childs only and never looks at parentId.
  */
 package com.braderex.chaapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,19 @@
     public List<Childs> getChilds() {
         return childs;
     }
+    /**
+     * Returns the ids of every checked node in this tree: this bean first when it is checked,
+     * then its childs depth first in list order. An unchecked node is left out, but its childs
+     * are still visited. The list is new on every call; an empty list means nothing is checked.
+     */
+    public List<Integer> collectCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (checked) {
+            ids.add(id);
+        }
+        addCheckedIds(childs, ids);
+        return ids;
+    }
     public void setDbkey(String dbkey) {
         this.dbkey = dbkey;
     }
@@ -96,8 +110,45 @@
     }
 
     /**
+     * Returns the checked ids of several trees in turn, in the order of the given list, as
+     * collectCheckedIds() gives them for each root. A null list or a null root adds nothing.
+     */
+    public static List<Integer> collectCheckedIds(List<UserBean> roots) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (roots == null) {
+            return ids;
+        }
+        for (UserBean root : roots) {
+            if (root != null) {
+                ids.addAll(root.collectCheckedIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the given nodes depth first and appends the id of each checked one to ids. A null
+     * list or a null element is skipped.
+     */
+    private static void addCheckedIds(List<Childs> nodes, List<Integer> ids) {
+        if (nodes == null) {
+            return;
+        }
+        for (Childs node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.getChecked()) {
+                ids.add(node.getId());
+            }
+            addCheckedIds(node.getChilds(), ids);
+        }
+    }
+
+    /**
      * An inner class, so building one by hand takes userBean.new Childs(). Its childs field
-     * recurses to Childs, not to UserBean.
+     * recurses to Childs, not to UserBean. collectCheckedIds works on any Childs as the root of
+     * its own subtree.
      */
     public class Childs extends BaseBean {
 
@@ -123,6 +174,18 @@
         public List<Childs> getChilds() {
             return childs;
         }
+        /**
+         * Returns the ids of every checked node below and including this one, in the same order
+         * as UserBean.collectCheckedIds().
+         */
+        public List<Integer> collectCheckedIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (checked) {
+                ids.add(id);
+            }
+            addCheckedIds(childs, ids);
+            return ids;
+        }
         public void setDbkey(String dbkey) {
             this.dbkey = dbkey;
         }
